The client list shows managers in two places that disagree. The card row lists manager names in whatever order the map gives. The full-screen manager dialog follows the shared area order only when its size equals the client's manager count. When that count matches but the area names differ, the dialog silently drops the client's extra area. The last visible row can also keep its separator. A client whose manager number is missing crashes the row. Both views should follow the club's area order, show every area the client has and never crash.

Today the adapter decides manager order in two unrelated ways. In getView, the summary on each card is built by looping over item.managers.keySet(), so names come out in the map's own order. fillManagersDialog does something different. If the static managerOrder is non-null and its size equals managerDialogItem.managers.size(), it copies managerOrder into managerKeys. Otherwise it falls back to the map's key set. The same client can therefore show "B · A" on the card and "A, B" in the dialog.

The size check is the deeper problem. It compares counts, not contents. Take managerOrder as [A, B, C] and a client whose managers map holds A, B and D. The sizes are equal, so managerKeys becomes [A, B, C]. C is skipped by the containsKey guard, and D is never visited. The dialog shows two rows, and the client's D manager cannot be seen or edited from the dialog at all. Now take managerOrder [A, B] and a client with A, B and C. The sizes differ, so the shared order is thrown away entirely and the map order is used, even though most of it applied.

The separator logic inherits this. The row index i counts only rows actually added, but it is compared with managerDialogItem.managers.keySet().size() - 1. In the A, B, D case, only two rows are added with i at 0 and 1, and the comparison is against 2. So the separator is never hidden and the last row ends with a dangling line. The same happens whenever a key lives in managers but not in managerNums, because that key is skipped without lowering the bound.

The card summary has its own hazard. It calls item.managerNums.get(key) != 0 for every key of managers. If managerNums lacks a key that managers has, get returns null and unboxing it throws a NullPointerException while the list is being drawn. The dialog already guards against exactly this with containsKey, so the two paths also disagree about which keys are valid. The summary also names its list items, hiding the adapter's items field, which makes that block harder to read than it needs to be.

I want a single source of truth for the area order of one client, used by both the card and the dialog. I will write a private method, getOrderedManagerKeys, that takes an item and returns its area keys in display order. It first walks managerOrder when it is non-null, keeping each key the item actually has and skipping duplicates. It then appends the item's remaining keys in the map's order. A second small helper, isShownManagerKey, states the single rule for a usable key: present in both managers and managerNums. Every key the method returns is therefore safe to read from both maps.

I considered keeping the size-equality rule and only fixing the dropped key. That would still throw away the club's order whenever a client has one area more or fewer than the list. Treating managerOrder as a priority list, rather than an all-or-nothing template, gives the same result as today whenever the key sets match exactly. It differs only in the cases that are currently wrong or arbitrary. I also considered sorting keys alphabetically as a fallback, but that would contradict the order the activity fills managerOrder with from the server's areaResponsabilidade entries. That order is clearly meant to be the club's.

With the helper in place, fillManagersDialog loses its key-building block and the containsKey guard. It asks for getOrderedManagerKeys(managerDialogItem) and loops by index. Since each returned key yields exactly one row, the last row is known up front. The separator check becomes i == managerKeys.size() - 1, and the manual counter and its increment go away. The loop variable key must stay final because the edit listener captures it for getAllEmployees. So I declare final String key = managerKeys.get(i) at the top of the body. The rest of the row building, including the edit icon gated by canUpdateManagers and the employee photo address built from valueNum, stays as it is.

In getView, the summary loop iterates getOrderedManagerKeys(item) and reads each manager number into an Integer. It adds the name only when that number is non-null and not 0. The "no manager" behaviour for clients with nothing assigned is unchanged, because setManagers still receives an empty list in that case. I rename the local list to managerNames so it no longer hides the field, and I pass managerNames and its size to setManagers. A key missing from managerNums is simply left out instead of crashing the row.

Worked through with values: managerOrder [A, B, C] and a client with A, B and D. Under the present lines, the dialog shows A and B, both with separators, and D is missing. The card shows the three names in whatever order the map yields. Under the new lines, both the dialog and the card use A, B, D. The dialog's separator is hidden on the D row, which is index 2 of three keys.

A second case: managerOrder [A, B] and a client with C, A and B in map order. Today the sizes differ, so the dialog shows the map order, C, A, B. Under the new lines, both views show A, B, C. Finally, with managerOrder null, as the tests set it, the helper returns the map's keys filtered by the both-maps rule. That matches today's fallback, except that broken keys are now skipped on the card too.

Edge cases: managerOrder may contain the same area twice, since the activity clears and refills it from a server list. The contains check stops a key from appearing twice and producing two rows. Keys present only in managerNums are still never shown, as today, because the second pass walks managers. An empty managers map yields an empty key list, so the dialog shows no rows and the card shows the no-manager text, both unchanged. The changeManager success path still updates the entry whose key equals selectedArea.desc and then calls fillManagersDialog(null). The redraw goes through the new ordering, so the updated manager stays in its place.

Two comments become false and need rewriting. The managerOrder field doc says it sets the dialog order only when the sizes match. The fillManagersDialog doc should mention that its rows follow the shared order. The comments beside the old skip guard and the old separator bound describe logic that no longer exists and must be replaced. The activity's own manager dialog and ManagerUtilities probably still use the size-equality rule on managerOrder. That is worth checking separately, but this adapter stays compatible with them: the field keeps its name, type and static shape, and whatever they put into it is still honoured.

A test should pin down the ordering rule directly. It should cover an exact match, a key-set mismatch of equal size with the extra key appended at the end, a shorter order list used as a prefix, duplicates in managerOrder, and a null managerOrder falling back to map order. It should also check that a key present in managers but absent from managerNums is neither listed on the card nor drawn in the dialog. It should confirm that the separator is hidden on exactly the last drawn row.

@@ -114,8 +114,10 @@
     int valueColor = 90;
     int sumValueColor = 20;
     /**
-     * Static, so it is shared by every adapter; it sets the row order in the manager dialog only
-     * when its size equals the item's manager count.
+     * Static, so it is shared by every adapter; it sets the area order of both the manager summary
+     * on each row and the rows of the manager dialog. Areas of an item that it lists come first,
+     * in its order, and the item's other areas follow in the map's own order, so no area is left
+     * out when the list and the item disagree.
      */
     public static ArrayList<String> managerOrder;
     /**
@@ -213,19 +215,21 @@
 
         LayoutUtilities.setLeftDrawable(context, itemTextViewGestores, R.drawable.client_manager, dp2px(15));
 
-        // This local list hides the items field; an area whose manager number is 0 is left out, so
-        // a client with no assigned managers gets the "no manager" text.
-        ArrayList<String> items = new ArrayList<>();
-        for (String key : item.managers.keySet()) {
-            if (item.managerNums.get(key) != 0) {
-                items.add(item.managers.get(key));
+        // Names follow the same area order as the manager dialog. An area whose manager number is
+        // 0 is left out, so a client with no assigned managers gets the "no manager" text; an area
+        // missing from managerNums is never returned by getOrderedManagerKeys.
+        ArrayList<String> managerNames = new ArrayList<>();
+        for (String key : getOrderedManagerKeys(item)) {
+            Integer managerNum = item.managerNums.get(key);
+            if (managerNum != null && managerNum != 0) {
+                managerNames.add(item.managers.get(key));
             }
         }
 
         // Multi-line is allowed first so setManagers can measure whether the names wrap; it then
         // collapses the view to one line itself.
         itemTextViewGestores.setSingleLine(false);
-        setManagers(itemTextViewGestores, itemTextViewGestoresSeeMore, item, items, items.size());
+        setManagers(itemTextViewGestores, itemTextViewGestoresSeeMore, item, managerNames, managerNames.size());
 
         // Both the "see more" label and the change-manager icon use this listener; each tap builds
         // a new dialog and stores it in managerDialog, so fillManagersDialog and the server
@@ -475,7 +479,8 @@
 
     /**
      * Rebuilds the rows of the open manager dialog; with null it redraws the remembered
-     * managerDialogItem, which is how changeManager refreshes it after a successful update.
+     * managerDialogItem, which is how changeManager refreshes it after a successful update. Rows
+     * follow getOrderedManagerKeys, the same order as the manager summary on the list rows.
      */
     private void fillManagersDialog(VirtualGymListUsersActivity.ListViewItem item) {
         if (item != null) managerDialogItem = item;
@@ -485,23 +490,12 @@
             // Old rows are removed first so a redraw does not duplicate them.
             linearLayoutAllManagers.removeAllViews();
 
-            int i = 0;
-
-            ArrayList<String> managerKeys = new ArrayList<>();
-            // The shared order is used only when it has as many keys as the item has managers;
-            // otherwise the map's own key order is used.
-            if (managerOrder != null && managerOrder.size() == managerDialogItem.managers.size()) {
-                managerKeys.addAll(managerOrder);
-            } else {
-                managerKeys.addAll(managerDialogItem.managers.keySet());
-            }
-
-            for (String key : managerKeys) {
-                // Keys present in only one of the two maps produce no row, e.g. an order key the
-                // item lacks.
-                if (!managerDialogItem.managers.containsKey(key) || !managerDialogItem.managerNums.containsKey(key)) {
-                    continue;
-                }
+            // Every key returned has an entry in both maps, so each one yields a row and the last
+            // row is known before any row is built.
+            ArrayList<String> managerKeys = getOrderedManagerKeys(managerDialogItem);
+
+            for (int i = 0; i < managerKeys.size(); i++) {
+                final String key = managerKeys.get(i);
                 final String value = managerDialogItem.managers.get(key);
                 final Integer valueNum = managerDialogItem.managerNums.get(key);
 
@@ -566,13 +560,42 @@
                 }
 
                 View viewSeparator = view.findViewById(R.id.viewSeparator);
-                // i counts only rows actually added; the separator is hidden on the row whose
-                // index equals the manager count minus one, e.g. the third row when there are
-                // three managers.
-                viewSeparator.setVisibility(i == managerDialogItem.managers.keySet().size() - 1 ? View.GONE : View.VISIBLE);
-                i++;
-            }
-        }
+                // The separator is hidden on the last row shown, e.g. the third row when three
+                // areas have a row, even when the item has other keys that produce none.
+                viewSeparator.setVisibility(i == managerKeys.size() - 1 ? View.GONE : View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Area keys of the item in display order. Keys listed in managerOrder come first, in that
+     * order, followed by the item's remaining keys in the map's own order; e.g. an order of
+     * [A, B, C] and an item with A, B and D give [A, B, D]. Each key appears once and only keys
+     * present in both managers and managerNums are returned.
+     */
+    private ArrayList<String> getOrderedManagerKeys(VirtualGymListUsersActivity.ListViewItem item) {
+        ArrayList<String> orderedKeys = new ArrayList<>();
+        if (managerOrder != null) {
+            for (String key : managerOrder) {
+                if (isShownManagerKey(item, key) && !orderedKeys.contains(key)) {
+                    orderedKeys.add(key);
+                }
+            }
+        }
+        // Areas the shared order does not list are kept rather than dropped, after the listed ones.
+        for (String key : item.managers.keySet()) {
+            if (isShownManagerKey(item, key) && !orderedKeys.contains(key)) {
+                orderedKeys.add(key);
+            }
+        }
+        return orderedKeys;
+    }
+
+    /**
+     * A key can be shown only when both the manager name and the manager number are stored for it.
+     */
+    private boolean isShownManagerKey(VirtualGymListUsersActivity.ListViewItem item, String key) {
+        return item.managers.containsKey(key) && item.managerNums.containsKey(key);
     }
 
     /**
